trimPath silently does nothing in three cases: the 1-to-0 range, a very short path or a near-full range, and an empty range that clears the path. When a trimmed shape draws whole or vanishes, nothing shows which case fired. Opt-in debug output should show this without slowing normal drawing.

trimPath has three exits that never reach getSegment. It returns early when start is 1 and end is 0. It returns early when the measured length is below 1, or when end minus start is within 0.01 of a full length. In both of those cases the caller's path stays exactly as passed. It also calls path.reset() when the offset start and end coincide, so the shape disappears. From outside, an untouched path looks the same as a trim that happened to cover everything, and a cleared path looks the same as a bad offset. The caller only hands over a path and three fractions, so it cannot tell which branch ran.

I want each of these exits to say why it was taken, and to include the numbers that decided it. trimPath runs on the draw path for every trimmed shape, so I do not want unconditional output or string concatenation on every frame. Each message therefore sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per tag at runtime, so normal drawing only pays for one cheap check, and only on exits that already skip all the work. android.util.Log belongs to the same platform as the android.graphics classes the file already uses, so it needs just one import. TAG is a private constant, which keeps the public surface the same.

Nothing else in the method changes. The early returns still return, the reset still resets, and the wrapping logic below is left alone. Take a path of length 0.5 trimmed from 0 to 1: it is still returned untouched, and with debug logging on it now reports "trimPath: length 0.5, range 0.0 to 1.0, path left untouched". With length 100, start 0.5, end 0.5 and offset 0, both ends land on 50.0. The path is still cleared, and the log reads "trimPath: empty range at 50.0 of length 100.0, path cleared". Another case is start 0.2 and end 1.2. The difference minus one is within 0.01, so the path is left as is, and the log names that range.

A test on a device should check two things. First, the path contents after each exit must match today's results. Second, with the tag above DEBUG nothing is logged. Plain JVM tests probably stub Log already, because they must also stub Path.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.Closeable;
 
@@ -23,6 +24,7 @@
     public static final ThreadLocalFactory tempPathLocal = new ThreadLocalFactory(6);
     public static final ThreadLocalFactory pointLocal = new ThreadLocalFactory(7);
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0) / 2.0);
+    private static final String TAG = "GraphicsUtils";
 
     /**
      * start and end are fractions of the length, ordered with min and max so they may come
@@ -39,11 +41,18 @@
         float len = pathMeasure.getLength();
 
         if (start == 1.0F && end == 0.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimPath: start 1.0 and end 0.0, path left untouched");
+            }
             return;
         }
 
         // A path shorter than 1, or a range within 0.01 of the full length, is left untouched.
         if (len < 1.0F || Math.abs(end - start - 1.0F) < 0.01) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimPath: length " + len + ", range " + start + " to " + end
+                        + ", path left untouched");
+            }
             return;
         }
 
@@ -69,6 +78,10 @@
 
         // An empty range clears the path.
         if (startWithOffset == endWithOffset) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimPath: empty range at " + startWithOffset + " of length " + len
+                        + ", path cleared");
+            }
             path.reset();
             return;
         }
